Assistant analytics events should record their properties as they stand when the event is sent. Today the property map from the tracking parameters, or the one a caller passes for chat sharing, goes to the tracking service as the same live object. If that map changes afterwards, for example because its builder is used again, an event not yet processed can end up with values that were never true for it, and the reports become quietly wrong. This should hold for every assistant event. Event names, user ids, property keys and values, and the existing public methods must stay as they are.

Every public method here makes its own direct call to trackingService.sendEvent, with an event name, a user id and a property map. The name and the id are settled by the time the call returns. The map is not: it is a reference, and whoever else holds it can go on changing what it contains.

For the methods that take TrackingParameters, the comment on sendMessageSentEvent says it outright: getParameters() returns the builder's own map, and that map is passed to sendEvent as is. A builder exists to be written to, so the object handed to analytics is one that other code is entitled to modify. The chat-sharing methods have the same property by another route, since the map comes straight from the caller and the caller still owns it.

Whether this bites depends on when the tracking service reads the map. If it serialises the properties before returning, nothing goes wrong. If it queues the event and reads the map later, which is probably how an analytics client behaves or may come to behave, a later write lands in an event that was meant to be finished. I still have to check which it is, but this class should not be correct only by virtue of the other side's timing.

A concrete case: a caller builds a mutable map with chat_id set to c1, calls sendChatSharedEvent, then sets chat_id to c2 on the same map for its next piece of work. Under the present lines sendEvent receives that very map, so a late reader finds c2, and the share of c1 is recorded against the wrong chat. Under the new lines sendEvent receives a separate map made during the call, which still says c1 whenever it is read.

The same goes for a builder. Suppose its map holds one entry when sendMessageSentEvent runs and a second is put into it afterwards. At present the tracking service holds the builder's map and can see two entries for the message event. With a copy it sees one, which is what was known when the message was sent. Nothing fails in the present version of this; the report is simply wrong, and that makes it hard to notice.

The current callers mostly steer clear of the trap. The history service passes Map.of(...) with a single entry, and that cannot change. The multi-model service passes trackingParametersBuilder.build() straight into each call, so the builder outlives the argument, and whether it is touched again afterwards is something to check there. Either way the guarantee belongs at the point of sending, not in the habits of each caller.

The obvious small fix is to wrap the map argument in a copy in each method. I don't like it, because there are fourteen methods that take properties from outside, and the next one added would have to remember the same wrapping. The reason the live map leaks everywhere is that every method talks to the tracking service by itself. So I want the sending itself in one place per kind of user, with the copy made there.

There are exactly two kinds of user in these methods. Most look up userService.existingCurrentUserId(), while the shared-chat viewed and access-denied events send the literal "anonymous". That gives two private senders, sendAsCurrentUser and sendAsAnonymous, and each public method shrinks to naming its event and its properties. It also makes the choice of user readable from the method name, and the "anonymous" literal ends up written in one call where it is now written in two.

Another option is to have TrackingParameters return a copy from getParameters(). That would cover the builder-based events but not the maps that arrive directly for chat sharing, and it would change a class that other code may use. Copying at the boundary covers both sources and needs nothing from anyone else.

For the copy I choose a LinkedHashMap over Map.copyOf. Map.copyOf rejects null keys and values, so an event with an optional property left null would start throwing where today it is passed on. It also gives up the order of the source map. A LinkedHashMap accepts nulls and keeps the iteration order it is given, so the tracking service sees the same entries in the same sequence. I leave the copy modifiable, since wrapping it would impose a restriction nobody has asked for.

A null map needs a decision too. Today a null given to sendChatSharedEvent travels on to sendEvent, and what happens next is that service's business. The copy constructor would throw instead, so snapshotOf returns null for null and that behaviour stays put. The copy is shallow: a mutable list stored as a value would still be shared. I say so in the comment on snapshotOf instead of attempting a deep copy, because values of type Object cannot be copied in general.

The three tool methods do not suffer from the problem, as each builds its own Map.of with one "tool" entry. They still repeat the same call with only the value differing, so I route them through a small sendToolUsed that takes that value and goes on to sendAsCurrentUser. The values "fetch", "web" and "searchInDocumentation" remain exactly as they are, and ToolManager keeps calling the same three methods. Leaving them on direct calls would make the rule that everything passes through the senders false from the start.

Some comments stop being true and have to follow. The header says a caller-supplied map is handed through as given, the message-sent comment says the builder's map is passed as is, and the tool comment speaks of an immutable map being sent. The chat-sharing comment stays right that no keys are added, but should also say that the caller may reuse the map. The note that viewers are always recorded as "anonymous" without consulting userService still holds.

Tests should use a fake tracking service that keeps the map reference it receives and looks at it only after the caller's map has been altered. One case goes through TrackingParameters, one through sendChatSharedEvent and one through sendSharedChatViewedEvent, so both senders are covered. Beyond that I would pin that null values survive, that order is kept, that the two anonymous events never touch the user service, and that each public method still sends its own event name, since a swapped constant is the likeliest slip in a rewrite like this.

@@ -4,8 +4,10 @@
  * existingCurrentUserId() at call time, while the two shared-chat viewing methods send the literal
  * id "anonymous" instead. All tool-usage events share one event name and are told apart only by
  * the "tool" property. Properties come either from a TrackingParameters built by its builder or
- * from a caller-supplied map handed through as given. The class keeps no state besides the two
- * injected services.
+ * from a caller-supplied map. Every event leaves through one of two private senders, which choose
+ * the user id and hand over a copy of the properties taken during the call, so changing a map
+ * afterwards does not alter an event that was already sent. The class keeps no state besides the
+ * two injected services.
  */
 package com.quabevel.core.assistantai.core.tracking;
 
@@ -13,6 +15,7 @@
 import com.quabevel.pro.user.api.UserClientService;
 import com.google.inject.Inject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AssistantAiTrackingService {
@@ -60,75 +63,76 @@
     }
 
     /**
-     * The three tool methods send the same TOOL_USED event, each with a one-entry immutable map
-     * whose "tool" value is "fetch", "web" or "searchInDocumentation".
+     * The three tool methods send the same TOOL_USED event, each with a single "tool" property
+     * whose value is "fetch", "web" or "searchInDocumentation".
      */
     public void sendFetchUsed() {
-        this.trackingService.sendEvent(TOOL_USED_EVENT_NAME, this.userService.existingCurrentUserId(), Map.of("tool", "fetch"));
+        sendToolUsed("fetch");
     }
 
     public void sendSearchUsed() {
-        this.trackingService.sendEvent(TOOL_USED_EVENT_NAME, this.userService.existingCurrentUserId(), Map.of("tool", "web"));
+        sendToolUsed("web");
     }
 
     public void sendSearchInDocumentationUsed() {
-        this.trackingService.sendEvent(TOOL_USED_EVENT_NAME, this.userService.existingCurrentUserId(), Map.of("tool", "searchInDocumentation"));
+        sendToolUsed("searchInDocumentation");
     }
 
     /**
-     * The map returned by getParameters() is the builder's own map, which is passed to sendEvent
-     * as is.
+     * The map returned by getParameters() is the builder's own map, so it can still change after
+     * this call. As in all methods taking TrackingParameters, only a copy of it reaches the
+     * tracking service.
      */
     public void sendMessageSentEvent(TrackingParameters parameters) {
-        trackingService.sendEvent(MESSAGE_SENT_EVENT_NAME, userService.existingCurrentUserId(), parameters.getParameters());
+        sendAsCurrentUser(MESSAGE_SENT_EVENT_NAME, parameters.getParameters());
     }
 
     public void sendExplainSQLEvent(TrackingParameters parameters) {
-        trackingService.sendEvent(EXPLAIN_SQL_EVENT_NAME, userService.existingCurrentUserId(), parameters.getParameters());
+        sendAsCurrentUser(EXPLAIN_SQL_EVENT_NAME, parameters.getParameters());
     }
 
     public void sendOptimizeSQLEvent(TrackingParameters parameters) {
-        trackingService.sendEvent(OPTIMIZE_SQL_EVENT_NAME, userService.existingCurrentUserId(), parameters.getParameters());
+        sendAsCurrentUser(OPTIMIZE_SQL_EVENT_NAME, parameters.getParameters());
     }
 
     public void sendExplainErrorEvent(TrackingParameters parameters) {
-        trackingService.sendEvent(EXPLAIN_ERROR_SQL_EVENT_NAME, userService.existingCurrentUserId(), parameters.getParameters());
+        sendAsCurrentUser(EXPLAIN_ERROR_SQL_EVENT_NAME, parameters.getParameters());
     }
 
     public void sendExplainPlanEvent(TrackingParameters parameters) {
-        trackingService.sendEvent(EXPLAIN_PLAN_AI_EXPLANATION_EVENT_NAME, userService.existingCurrentUserId(), parameters.getParameters());
+        sendAsCurrentUser(EXPLAIN_PLAN_AI_EXPLANATION_EVENT_NAME, parameters.getParameters());
     }
 
     public void sendAnswerRegeneratedEvent(TrackingParameters parameters) {
-        trackingService.sendEvent(ANSWER_REGENERATED_EVENT_NAME, userService.existingCurrentUserId(), parameters.getParameters());
+        sendAsCurrentUser(ANSWER_REGENERATED_EVENT_NAME, parameters.getParameters());
     }
 
     public void sendInlineChatActivatedEvent(TrackingParameters parameters) {
-        trackingService.sendEvent(INLINE_CHAT_ACTIVATED_EVENT_NAME, userService.existingCurrentUserId(), parameters.getParameters());
+        sendAsCurrentUser(INLINE_CHAT_ACTIVATED_EVENT_NAME, parameters.getParameters());
     }
 
     public void sendInlineChatAppliedEvent(TrackingParameters parameters) {
-        trackingService.sendEvent(INLINE_CHAT_APPLIED_EVENT_NAME, userService.existingCurrentUserId(), parameters.getParameters());
+        sendAsCurrentUser(INLINE_CHAT_APPLIED_EVENT_NAME, parameters.getParameters());
     }
 
     public void sendInlineChatDismissedEvent(TrackingParameters parameters) {
-        trackingService.sendEvent(INLINE_CHAT_DISMISSED_EVENT_NAME, userService.existingCurrentUserId(), parameters.getParameters());
+        sendAsCurrentUser(INLINE_CHAT_DISMISSED_EVENT_NAME, parameters.getParameters());
     }
 
     public void sendInlineChatErrorEvent(TrackingParameters parameters) {
-        trackingService.sendEvent(INLINE_CHAT_ERROR_EVENT_NAME, userService.existingCurrentUserId(), parameters.getParameters());
+        sendAsCurrentUser(INLINE_CHAT_ERROR_EVENT_NAME, parameters.getParameters());
     }
 
     /**
-     * The caller owns the property map, and it reaches the tracking service without any keys being
-     * added here.
+     * The caller owns the property map and may reuse it after the call. Its entries are copied
+     * without any keys being added here.
      */
     public void sendChatSharedEvent(Map<String, Object> properties) {
-        trackingService.sendEvent(CHAT_SHARED_EVENT_NAME, userService.existingCurrentUserId(), properties);
+        sendAsCurrentUser(CHAT_SHARED_EVENT_NAME, properties);
     }
 
     public void sendChatShareRevokedEvent(Map<String, Object> properties) {
-        trackingService.sendEvent(CHAT_SHARE_REVOKED_EVENT_NAME, userService.existingCurrentUserId(), properties);
+        sendAsCurrentUser(CHAT_SHARE_REVOKED_EVENT_NAME, properties);
     }
 
     /**
@@ -136,10 +140,38 @@
      * and every view event carries the same user id.
      */
     public void sendSharedChatViewedEvent(Map<String, Object> properties) {
-        trackingService.sendEvent(SHARED_CHAT_VIEWED_EVENT_NAME, "anonymous", properties);
+        sendAsAnonymous(SHARED_CHAT_VIEWED_EVENT_NAME, properties);
     }
 
     public void sendSharedChatAccessDeniedEvent(Map<String, Object> properties) {
-        trackingService.sendEvent(SHARED_CHAT_ACCESS_DENIED_EVENT_NAME, "anonymous", properties);
+        sendAsAnonymous(SHARED_CHAT_ACCESS_DENIED_EVENT_NAME, properties);
+    }
+
+    private void sendToolUsed(String tool) {
+        sendAsCurrentUser(TOOL_USED_EVENT_NAME, Map.of("tool", tool));
+    }
+
+    /**
+     * Sends the event under the id of the user who is current at the time of the call.
+     */
+    private void sendAsCurrentUser(String eventName, Map<String, ?> properties) {
+        trackingService.sendEvent(eventName, userService.existingCurrentUserId(), snapshotOf(properties));
+    }
+
+    /**
+     * Sends the event under the fixed id "anonymous", without consulting userService.
+     */
+    private void sendAsAnonymous(String eventName, Map<String, ?> properties) {
+        trackingService.sendEvent(eventName, "anonymous", snapshotOf(properties));
+    }
+
+    /**
+     * Copies the properties so that later changes to the given map do not reach the event. The copy
+     * keeps the order of the entries and allows null values, which Map.copyOf would reject. It is
+     * shallow, so a mutable object used as a value is still shared with the caller. A null map is
+     * passed on as null.
+     */
+    private static Map<String, Object> snapshotOf(Map<String, ?> properties) {
+        return properties == null ? null : new LinkedHashMap<>(properties);
     }
 }
